The tamper helper can only rewrite an entry's text. It cannot remove a part the way another program might, so no test covers a signed part that has disappeared from the package. The only missing-part case tested is a removed signature. Tampering with a misspelled entry name also passes silently, leaving the package unchanged. Tamper should be able to drop an entry and should fail when the named entry is absent. New tests should pin down two things. A whole-document signature must report a deleted content part as missing. A single-part signature must not be affected by deleting a part it does not cover.

The tamper helper copies every entry of the signed package into a sibling file and replaces the original with it. For the one entry whose name matches, it decodes the bytes as UTF-8, passes the text through the UnaryOperator and writes the result back. That is enough to alter a part, a relationship or a signature. Another program could also simply delete a part, and that case has no helper at all. If a test passed a change that returns null, `change.apply(...)` would yield null. The following `.getBytes(StandardCharsets.UTF_8)` would then throw a NullPointerException from inside the copy loop.

As a result, the only test of `pvsPartIsMissing` comes from the counter-signature test. There the missing part is a signature part, removed through `doc.removeSignature(0)` and save. Nothing checks what a whole-document signature reports when one of its content parts is gone from the ZIP. Nothing checks either that a signature covering a single part ignores parts outside its reference list. Both are central to what the signature handlers do, and `partStatuses` already exposes per-part statuses that can show them.

There is also a quieter weakness in tamper. If the entry name does not match anything, the loop copies every entry unchanged and the move succeeds. Take `tamper(file, "word/style.xml", ...)` with the "s" missing. It rewrites the package with the same content and reports nothing. A test that expects a failure status would then fail for a confusing reason. A test that expects a valid status would pass while checking nothing. With deletion added, a misspelled name becomes more dangerous still. A test asserting that an uncovered part's removal leaves the signature valid would pass vacuously.

I want tamper to treat a null result from `change` as "leave this entry out". That keeps one helper for all tampering, and the existing callers do not change, because none of them returns null. I considered a separate copy loop for deletion. That would duplicate the ZIP rewriting, and the comment about recompression and kept name and data would then have to be stated twice. Null is the natural "nothing" for a UnaryOperator<String>, and it needs only a `continue` before `putNextEntry`. For readability I add a small `drop(file, entry)` that calls `tamper(file, entry, s -> null)`. The tests then read as what they do.

For the missing-entry case, tamper records whether it saw the named entry. After the try block has closed both streams, it checks that flag. If the entry was not found, it deletes the half-written `tampered.zip` and fails through `assertTrue(found, entry)`, so the message names the entry. Deleting the sibling first keeps the temporary directory free of leftovers. JUnit cleans that directory anyway, but a stray file next to the package is still untidy. The check comes before `Files.move`, so a failed tamper leaves the original file in place.

Could the new check break existing callers? They tamper with "word/document.xml", "word/_rels/document.xml.rels", "_xmlsignatures/sig1.xml" and "Documents/1/Pages/1.fpage". Each of those tests already asserts a failure status that only a real change can produce, so those entries must exist. The check adds strictness without changing their outcome. It does not test whether the text replacement matched. That is a different question, and the existing tests already catch it through their expected statuses.

The first new test signs sample.docx whole with the certificate in the signature. It then drops "word/styles.xml" and leaves "word/_rels/document.xml.rels" untouched. The relationship still targets styles.xml, so the reader finds a signed reference whose part is absent. Before opening, I check in the ZIP that the styles entry is gone, that the main part is still there, and that the relationships part still contains `Target="styles.xml"`. That confirms the tampering did exactly what the test claims. After reopening, the document should still be signed. `validate()` should give `svsValidButNotParts`, as it does for the changed-bytes case, because the signature value itself is untouched. `partStatuses` should map "/word/styles.xml" to `pvsPartIsMissing`. It should map "/word/document.xml", "/word/_rels/document.xml.rels" and "/_rels/.rels" to `pvsValid`.

The relationships part staying valid is the interesting contrast with the existing tamper test. There, retargeting the relationship broke the rels digest while styles.xml stayed valid. Here the relationship is unchanged and the target is what breaks. The two tests together separate "the pointer changed" from "the pointee vanished".

The second new test signs only "/word/document.xml" with `ecNone`, as the existing single-part case does, and then drops "word/styles.xml". `validate(cert)` should still give `svsValid`. `partStatuses` should equal exactly `Map.of("/word/document.xml", pvsValid)`, because styles.xml was never referenced. This shows that single-part signing limits validation to its own parts. It also shows why the found-check matters: with a misspelled drop this test would pass without testing anything.

I leave out deleting the main part or an XPS page. The fdoc or the main relationships still point at them, and opening such a package may fail in ways that say nothing about signatures. I also leave out deleting the signature part itself. The origin relationships would still point at it, and what the handler count should then be is not something these tests establish.

The class header comment says tamper rewrites one entry to change a part, a relationship or a signature. That stays true but is now incomplete, so I extend it to mention removing a part. The tamper javadoc gains a sentence about null and about the entry having to exist. The loop comment also says only the named entry is "decoded as UTF-8 and changed", and I extend it to cover skipping. The comment on the move, that later opens see the altered file, stays accurate.

The test uses `assertNotNull` for the main-part entry, so I import it beside the other static assertions. Every other call, such as ZipFile.getEntry, getInputStream, readAllBytes, Files.delete and Map.of, is either already used in the file or standard library.

Under the present lines, `tamper(file, "word/styles.xml", s -> null)` throws a NullPointerException mid-copy and leaves `tampered.zip` half written. Under the new lines, the package is rewritten without that entry and moved over the original. `tamper(file, "word/style.xml", s -> s)` today succeeds silently. With the change, it deletes the sibling file and fails with the message "word/style.xml".

@@ -3,7 +3,8 @@
  * signature handlers report. Each test copies a sample into the per-test temporary directory,
  * signs it with the certificate loaded in setUp and saves with flush and close. It then opens the
  * file again, so validation runs on what was written. tamper rewrites one ZIP entry to change a
- * part, a relationship or a signature, and partStatuses then shows which signed parts fail. The
+ * part, a relationship or a signature, or leaves the entry out to remove a part, and partStatuses
+ * then shows which signed parts fail or are missing. The
  * tests cover whole-document and single-part signing, certificate embedding, counter-signatures
  * and their removal, signature lines with signature info, and OpenXPS signature definitions.
  */
@@ -13,6 +14,7 @@
 import static ObnoRix.Office.Fixtures.copy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,23 +94,43 @@
     return result;
   }
 
-  /** Rewrites one entry of a ZIP package as another program would. */
+  /**
+   * Rewrites one entry of a ZIP package as another program would. If change returns null, the
+   * entry is left out of the package instead, as if another program had deleted that part. The
+   * named entry must exist in the package.
+   */
   static void tamper(Path file, String entry, UnaryOperator<String> change) throws Exception {
     Path out = file.resolveSibling("tampered.zip");
+    boolean found = false;
     // Every entry is copied into a sibling file under a new ZipEntry, so only name and data are
     // kept and each entry is recompressed with the default method; only the named entry is decoded
-    // as UTF-8 and changed.
+    // as UTF-8 and changed, or skipped when change returns null.
     try (ZipFile zip = new ZipFile(file.toFile()); ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry e : Collections.list(zip.entries())) {
         byte[] data = zip.getInputStream(e).readAllBytes();
-        if (e.getName().equals(entry))
-          data = change.apply(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        if (e.getName().equals(entry)) {
+          found = true;
+          String changed = change.apply(new String(data, StandardCharsets.UTF_8));
+          if (changed == null)
+            continue;
+          data = changed.getBytes(StandardCharsets.UTF_8);
+        }
         z.putNextEntry(new ZipEntry(e.getName()));
         z.write(data);
       }
     }
+    // A misspelled entry name would otherwise leave the package as it was, and the test would
+    // check nothing; the original stays in place when this fails.
+    if (!found)
+      Files.delete(out);
+    assertTrue(found, entry);
     // The rewritten package replaces the original, so later opens see the altered file.
     Files.move(out, file, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Removes one entry of a ZIP package as another program would. */
+  static void drop(Path file, String entry) throws Exception {
+    tamper(file, entry, s -> null);
   }
 
   @Test
@@ -165,6 +187,33 @@
   }
 
   @Test
+  void removedSignedPartIsReportedMissingWhileOtherPartsStillValidate() throws Exception {
+    Path file = copy("sample.docx", dir);
+    signDocument(file, TSBOfficeOpenXMLEmbedCertificate.ecInSignature, null);
+    // Deletes the styles part but keeps the relationship that points at it.
+    drop(file, "word/styles.xml");
+    try (ZipFile zip = new ZipFile(file.toFile())) {
+      assertNull(zip.getEntry("word/styles.xml"));
+      assertNotNull(zip.getEntry("word/document.xml"));
+      String rels = new String(zip.getInputStream(zip.getEntry("word/_rels/document.xml.rels")).readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(rels.contains("Target=\"styles.xml\""), rels);
+    }
+
+    TElOfficeDocument doc = open(file);
+    assertTrue(doc.getIsSigned());
+    TElOfficeOpenXMLSignatureHandler handler = (TElOfficeOpenXMLSignatureHandler) doc.getSignatureHandler(0);
+    // The signature value is untouched; only the referenced part is gone.
+    assertEquals(TSBOfficeOpenXMLSignatureValidationStatus.svsValidButNotParts, handler.validate());
+    Map<String, TSBOfficeOpenXMLPartValidationStatus> parts = partStatuses(handler);
+    assertEquals(TSBOfficeOpenXMLPartValidationStatus.pvsPartIsMissing, parts.get("/word/styles.xml"));
+    assertEquals(TSBOfficeOpenXMLPartValidationStatus.pvsValid, parts.get("/word/document.xml"));
+    // The relationship still names styles.xml unchanged, so the relationships part keeps its digest.
+    assertEquals(TSBOfficeOpenXMLPartValidationStatus.pvsValid, parts.get("/word/_rels/document.xml.rels"));
+    assertEquals(TSBOfficeOpenXMLPartValidationStatus.pvsValid, parts.get("/_rels/.rels"));
+    doc.close();
+  }
+
+  @Test
   void certificateIsFoundWhereItWasEmbeddedAndSinglePartsCanBeSigned() throws Exception {
     // In a signed certificate part: found without help, and the part itself is signed.
     Path file = copy("sample.docx", dir);
@@ -188,6 +237,22 @@
     assertNull(handler.getSignerCertificate());
     assertEquals(TSBOfficeOpenXMLSignatureValidationStatus.svsValid, handler.validate(cert));
     // Only the named part was signed, so the map holds exactly that one entry.
+    assertEquals(Map.of("/word/document.xml", TSBOfficeOpenXMLPartValidationStatus.pvsValid), partStatuses(handler));
+    assertFalse(handler.isDocumentSigned());
+    doc.close();
+  }
+
+  @Test
+  void singlePartSignatureIsUnaffectedByRemovingAPartItDoesNotCover() throws Exception {
+    Path file = copy("sample.docx", dir);
+    signDocument(file, TSBOfficeOpenXMLEmbedCertificate.ecNone, "/word/document.xml");
+    // styles.xml was never referenced by this signature.
+    drop(file, "word/styles.xml");
+
+    TElOfficeDocument doc = open(file);
+    TElOfficeOpenXMLSignatureHandler handler = (TElOfficeOpenXMLSignatureHandler) doc.getSignatureHandler(0);
+    assertEquals(TSBOfficeOpenXMLSignatureValidationStatus.svsValid, handler.validate(cert));
+    // Only the signed part is checked, so the removed part does not appear at all.
     assertEquals(Map.of("/word/document.xml", TSBOfficeOpenXMLPartValidationStatus.pvsValid), partStatuses(handler));
     assertFalse(handler.isDocumentSigned());
     doc.close();
